Once a group connection is lost, the only way back into the room is a full groupConnect, so every caller has to keep the room id, token and server list itself. Let callers rejoin the last group by supplying only a callback, with every server address available again. If there is no group to rejoin, or the connection is still up, that callback should get a failure.

groupConnect takes everything needed to enter a room and keeps nearly all of it: roomId and token stay in fields. The server list is the exception. It is copied into wsServers, which getConnectAddress empties from the front, so after a connection only the untried addresses remain. With servers [a, b], where a fails and b accepts, the queue is empty by the time b drops. Nothing here could start over even if asked, and the group manager, which today passes a group id, the parameters and a callback, would have to hold on to those parameters itself.

So the full list has to survive next to the queue. I keep it in its own field, groupServers, filled in groupConnect at the point where the token is accepted, and refill wsServers from it at the start of each attempt. Putting used addresses back into the queue would be the other route, but then the queue would never run out, and an empty queue is how getConnectAddress says there is nothing left to try. I take a copy with toList() so that a caller who later changes its own list does not alter what a rejoin uses.

The new groupReconnect takes only the callback. Both entry points then share one private helper that refills the queue, sets the pending callback and opens the first address, so groupConnect keeps its present sequence. I prefer an explicit call to rejoining automatically on a drop, because the caller probably wants to decide when to retry, and a rejected token would otherwise be sent over and over.

Two situations need a refusal. Without a token there is no group, so the callback gets code -1 with "no group to reconnect"; this covers a call before any groupConnect. It should cover a call after groupDisconnect too, provided that method resets the token, which I still have to check. If isConnected is true, opening another socket would probably tear down a working one, so that gets -1 with "group already connected". An attempt that is still opening its socket is simply taken over, and its callback is replaced, just as a second groupConnect replaces it now. The comments on wsServers and on the pending callback speak of groupConnect alone, so they need to mention both calls.

For the [a, b] example, groupReconnect puts both addresses back, takes a first and leaves b for fallback, whereas today the queue stays empty until the caller passes the whole list again. A test should pin that order after a drop from b, check that the room id and token are the ones from the last accepted groupConnect, and check that both refusals reach the callback without touching the queue. It should also confirm that a groupConnect to a different room replaces the remembered list instead of extending it.

@@ -45,10 +45,15 @@
      */
     private var roomId: Long = 0
     /**
-     * Addresses not yet tried for the current groupConnect. getConnectAddress removes them from
-     * the front, so each address is tried at most once per groupConnect.
+     * Addresses not yet tried for the current groupConnect or groupReconnect. getConnectAddress
+     * removes them from the front, so each address is tried at most once per call.
      */
     private val wsServers = LinkedList<String>()
+    /**
+     * Every address of the last accepted groupConnect. Unlike wsServers it is never used up, so
+     * groupReconnect can start again from the first address.
+     */
+    private var groupServers: List<String> = emptyList()
     /**
      * Overwritten at every wsConnect and by the network listener. Only wsConnect's NULL check
      * reads it.
@@ -58,8 +63,8 @@
     private var mListenCallback: ListenCallback? = null
     private var networkReceiver: NetworkReceiver? = null
     /**
-     * Non-null only from groupConnect until its first success or failure. callbackError uses it to
-     * decide where errors go.
+     * Non-null only from groupConnect or groupReconnect until its first success or failure.
+     * callbackError uses it to decide where errors go.
      */
     private var mGroupConnectResponseCallback: ResponseCallback<GroupConnectResponse>? = null
     /**
@@ -132,11 +137,32 @@
 
         this.roomId = roomId
         token = wsConnParams.token
+        groupServers = wsConnParams.wsServers.toList()
+        connectFirstServer("groupConnect", callback)
+    }
+
+    /**
+     * Joins the group of the last accepted groupConnect again, with the same token and all of its
+     * addresses. Fails with code -1 if there is no such group or the socket is still connected.
+     */
+    fun groupReconnect(callback: ResponseCallback<GroupConnectResponse>) {
+        if (token.isNullOrEmpty()) {
+            callback.onFailure(ErrorResponse(-1, "no group to reconnect"))
+            return
+        }
+        if (isConnected) {
+            callback.onFailure(ErrorResponse(-1, "group already connected"))
+            return
+        }
+        connectFirstServer("groupReconnect", callback)
+    }
+
+    private fun connectFirstServer(from: String, callback: ResponseCallback<GroupConnectResponse>) {
         // Replaces any list left over from an earlier connect rather than appending to it.
         wsServers.clear()
-        wsServers.addAll(wsConnParams.wsServers)
+        wsServers.addAll(groupServers)
         mGroupConnectResponseCallback = callback
-        wsConnect(getConnectAddress("groupConnect"))
+        wsConnect(getConnectAddress(from))
     }
 
     /**
